Tracking a group of related events today means calling trackEvent once per event. Each call is checked and handed on separately. If one event in the middle of a group is null or has no endpoint, the events before it are already on their way and the ones after it still go out. The backend ends up with a partial group that cannot be told apart from a complete one.

We want a public way to track several events as one unit. Every event should be checked before any is handed on. If any event fails, none should be tracked and the log should say which one failed. The behaviour and log texts of trackEvent for a single event must stay exactly as they are.

Right now trackEvent is the only entry point for events, and it works on exactly one. It logs the event and rejects a null event with "MRGSTracker trackEvent, failed: event cannot be null". It also rejects an empty endpoint with "MRGSTracker trackEvent, failed: event's endpoint cannot be null or empty". For a valid event it builds a fresh EventSender on the shared EventStorage and passes the event and sender inside a TrackEventCallback to MRGSDevice's getOpenUDID. Checking and dispatch are woven into one body, so every call both validates and sends in the same step.

That causes trouble as soon as a caller has a group of events that only make sense together. The only option is a loop over trackEvent. With a list of two events, the first valid and the second null, the loop dispatches the first, then logs "MRGSTracker trackEvent, failed: event cannot be null" for the second and returns. The group ends up half sent. The caller could pre-validate the list itself, but that means copying the null and endpoint rules out of this class, and those rules belong here.

I want a trackEvents method that takes a List of MRGSTrackerEvent and runs in two phases. First every element is checked. Only if all of them pass is each one dispatched, in list order. To do that without copying the checks, I split the two halves of trackEvent into private helpers. One helper, isTrackable, takes the event and a label for the log line. It returns false after logging the same two messages trackEvent writes now. The other helper, dispatch, creates the EventSender on the given storage and calls getOpenUDID with a TrackEventCallback, exactly as trackEvent does today.

trackEvent then becomes a thin caller of the two helpers. It keeps its first line that fetches the storage, logs "MRGSTracker trackEvent: " plus the event as before, and passes the label "trackEvent". With that label the failure texts come out character for character as they are now: "MRGSTracker " plus "trackEvent" plus ", failed: event cannot be null". Nothing a single-event caller sees changes. The comment about nothing being stored or sent directly moves into dispatch, where it is still true.

For the batch I pass a label with the element's index, for example "trackEvents[1]". A bad second element then logs "MRGSTracker trackEvents[1], failed: event cannot be null". That is followed by a summary line saying that none of the 2 events were tracked. The index matters because the list's own toString is logged at the start, and from that alone a caller could not tell which entry was rejected.

I considered sharing one EventSender across the whole group, since trackEvent already builds a sender per call and a batch looks like a chance to save work. I do not know how EventSender and TrackEventCallback handle being shared across several callbacks. Sharing could change when or how events are sent. So each event gets its own sender, exactly as it would through trackEvent, and the storage is fetched once and passed to every dispatch. I also considered having trackEvents simply call trackEvent in a loop after validating. That would run each check twice and write an extra log line per event. It also hides the fact that the batch path only needs the dispatch half.

A null list and an empty list are both rejected with one message, "MRGSTracker trackEvents, failed: events cannot be null or empty". An empty group tracks nothing anyway, and a silent no-op would hide a caller bug. Before validating I copy the list into a new ArrayList and work only on that copy. If another thread changes the caller's list while the call runs, the events that get dispatched are then exactly the ones that were checked. ArrayList and List are already imported, so no new import is needed. The copy protects only the list structure, not the events themselves. That is the same guarantee trackEvent gives for a single event.

One limit has to be clear in the javadoc and in my head: the all-or-nothing rule covers validation only. Once dispatch starts, each event goes through getOpenUDID on its own. If sending one of them later fails inside the callback or the sender, the others are not rolled back. Offering real transactional sending would need changes in EventSender and EventStorage, and this class has no business making that promise.

trackUserProfile is not touched. It builds its own event for the profile endpoint and appends it to storage under the map's lock, a different path from the callback route. Folding it into the batch would mix two storage strategies. The header comment at the top of the class says "Both methods handle bad input by writing a log line". With a third public method that sentence is false, so I rewrite it. The new text says trackEvents checks the whole group first and hands each event on the same way trackEvent does, and that all three methods handle bad input by logging and returning.

Take two examples. Given [eventA, eventB], both with the endpoint "/event/custom/", the present code offers no batch call. A loop over trackEvent makes two getOpenUDID calls with two senders. The new trackEvents makes the same two calls, in order, each with its own sender, after logging the list once. Given [eventA, null], a loop today dispatches eventA and logs the null failure. The new method logs "MRGSTracker trackEvents[1], failed: event cannot be null" and then the summary line about none of the 2 events. getOpenUDID is never called.

Tests should pin down several things. A list with an invalid element at any position, first, middle or last, must cause zero dispatches. A fully valid list must cause one dispatch per element, in list order. A null or empty list must log the single rejection line and dispatch nothing. trackEvent's three log texts, the entry line and both failures, must stay identical to today's. Modifying the source list from another thread during the call must not change what is dispatched, though that last case is hard to test reliably and may be left to review.

The parameter is annotated @NonNull like the other entry points, yet it is still checked at runtime. trackEvent and trackUserProfile do the same, because the annotation does not stop Java callers or reflection from passing null.

@@ -3,8 +3,9 @@
  * EventStorage, and passes both inside a TrackEventCallback to the device's open UDID lookup.
  * trackUserProfile stamps a profile with the current user id and time, wraps the profile's JSON in
  * an event for the profile endpoint, and appends it to the storage's per-endpoint list under a
- * lock before persisting that list. Both methods handle bad input by writing a log line and
- * returning.
+ * lock before persisting that list. trackEvents checks a whole group of events first and, only if
+ * every one passes, hands each on the same way trackEvent does. All three methods handle bad input
+ * by writing a log line and returning.
  */
 package games.my.mrgs.tracker;
 
@@ -35,21 +36,42 @@
         final EventStorage storage = EventStorage.getInstance();
         MRGSLog.vp("MRGSTracker trackEvent: " + event);
 
-        if (event == null) {
-            MRGSLog.vp("MRGSTracker trackEvent, failed: event cannot be null");
+        if (!isTrackable(event, "trackEvent")) {
             return;
         }
 
-        if (FileUtils.isEmpty(event.endpoint)) {
-            MRGSLog.vp("MRGSTracker trackEvent, failed: event's endpoint cannot be null or empty");
+        dispatch(event, storage);
+    }
+
+    /**
+     * Tracks a group of events as one unit. Every event is checked first; if any of them is null
+     * or has no endpoint, none of them is tracked. Only the checks are all-or-nothing: once the
+     * events are handed on, each one is sent on its own.
+     *
+     * @param events the events, handed on in list order.
+     */
+    public static void trackEvents(@NonNull List<MRGSTrackerEvent> events) {
+        final EventStorage storage = EventStorage.getInstance();
+        MRGSLog.vp("MRGSTracker trackEvents: " + events);
+
+        if (events == null || events.isEmpty()) {
+            MRGSLog.vp("MRGSTracker trackEvents, failed: events cannot be null or empty");
             return;
         }
 
-        final EventSender sender = new EventSender(storage);
+        // Work on a copy, so another thread changing the caller's list cannot slip unchecked
+        // events in between the checks and the dispatch.
+        final List<MRGSTrackerEvent> snapshot = new ArrayList<>(events);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (!isTrackable(snapshot.get(i), "trackEvents[" + i + "]")) {
+                MRGSLog.vp("MRGSTracker trackEvents, failed: none of " + snapshot.size() + " events were tracked");
+                return;
+            }
+        }
 
-        // Nothing is stored or sent here directly; the event and the sender travel inside the
-        // callback given to getOpenUDID.
-        MRGSDevice.getInstance().getOpenUDID(new TrackEventCallback(event, sender));
+        for (MRGSTrackerEvent event : snapshot) {
+            dispatch(event, storage);
+        }
     }
 
     /**
@@ -104,4 +126,33 @@
         }
     }
 
+    //----------------------------------------------------
+    // Private helpers
+    //----------------------------------------------------
+
+    /**
+     * Checks an event and logs why it was rejected, prefixed with the given method label.
+     */
+    private static boolean isTrackable(MRGSTrackerEvent event, @NonNull String method) {
+        if (event == null) {
+            MRGSLog.vp("MRGSTracker " + method + ", failed: event cannot be null");
+            return false;
+        }
+
+        if (FileUtils.isEmpty(event.endpoint)) {
+            MRGSLog.vp("MRGSTracker " + method + ", failed: event's endpoint cannot be null or empty");
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void dispatch(@NonNull MRGSTrackerEvent event, @NonNull EventStorage storage) {
+        final EventSender sender = new EventSender(storage);
+
+        // Nothing is stored or sent here directly; the event and the sender travel inside the
+        // callback given to getOpenUDID.
+        MRGSDevice.getInstance().getOpenUDID(new TrackEventCallback(event, sender));
+    }
+
 }
